The accept/reject popup on a friend request row remembers only the row index from when it was opened. If the request list changes before the user picks Accept or Reject, the action can hit the wrong person. An entry may be removed, a new request may arrive, or the same row's popup may already have been used. The user could subscribe to, or delete and unsubscribe from, someone they never chose, or crash on a stale index. The choice should always apply to the request the popup was opened for. If that request is already gone, the click should do nothing.

Right now the listener keeps two things: the item listener and an int `position`. Its doc comment says this is the index into `fragment.friends` from when the popup opened, and that every list read uses it. At click time, both branches read `itemListener.fragment.friends.get(position)` for the username, and accept takes its Friend object from there too. Both then call `friends.remove(position)`. Reject also passes `friends.get(position)` to `friendDao.delete`. Nothing checks that the entry at that index is still the one the user tapped.

The popup can stay open for a while, and the list is shared with the rest of the fragment. The fragment has a handler for notification 123 that looks entries up by username, and new requests probably reach the same list while the popup is showing. Any insertion or removal before `position` shifts the entries. Two popups opened on the same row are another way in: the first click removes the entry, and the second one still points at the old index.

Take friends = [A, B, C] with the popup opened on B, so position is 1. If A leaves the list before the click, the list becomes [B, C]. Accept then sends a subscribe to C's username, marks C as "both" in the database, records a contact update for C and removes C. If B itself is gone first, leaving [A, C], Reject unsubscribes C, removes C's roster entry and deletes C's row. If the list has shrunk below the index, `get(position)` throws IndexOutOfBoundsException. These are real side effects on the server and in the database, so the wrong person is affected.

The fix I want is to bind the popup to the Friend, not the index. The constructor still takes `(itemListener, position)`, because the item click listener builds it that way. It will also read `friends.get(position)` once and keep the result in a new final field `friend`. Construction happens right when the popup opens, on the index that was just clicked, so that read sees the intended row. Both branches then use `friend` for the username, the roster lookup, the update and the delete. The existing local `Friend friend` in the accept branch goes away, because the field serves the same purpose. The comment saying the Friend is fetched before removal is rewritten to say the listener holds it.

Removal still needs an index, so a small helper, `currentPosition()`, scans `fragment.friends` for the held object and returns its current index, or -1. It compares with `==` and not `indexOf`. Friend's equality is defined elsewhere and could well match two rows on username, and the 123-handler comment already considers two entries sharing a username. Identity keeps those apart. The list of pending requests is short, so a linear scan costs nothing.

Another option is to keep only the index and check at click time that the username at that slot still matches. That cannot find the request once it has moved, and it would mix up same-username duplicates. Yet another is to have the fragment cancel open popups whenever the list changes. That would spread the fix across other classes for something this listener can settle alone.

The lookup runs once, at the top of `onMenuItemClick`, before the switch. If it returns -1, the method returns false straight away. No packet is sent, nothing is written, and the "not connected" toast is skipped too, because there is nothing left to act on. Whatever removed the entry has probably already refreshed the adapter. Otherwise the found `index` is used for `friends.remove(index)` in both branches. Within one click nothing else in this method touches the list between the lookup and the removal. In the accept branch, the removal still happens after the `update` and before the 128/123 posts, so the ordering notes in the comments stay true.

With the new lines, the first example gives: friend is B, the list is [B, C] at click time, and `currentPosition()` returns 0. Accept subscribes to B, marks B "both", records B's contact update, removes index 0, and posts B in both notifications. C is untouched. In the second example B is missing from [A, C], the method returns -1, and the click returns false with no side effects. In the common case nothing moved, the index found equals `position`, and behaviour is exactly as today.

One difference to note: a bad `position` now fails when the listener is constructed instead of when it is clicked. The item click listener passes the index it was just given, so that should not happen in practice. The `position` field keeps its name and its doc comment is reworded to call it a hint, and the class header comment is corrected. The refresh runnables only read `adapter`, `friends.size()` and the show methods through `itemListener.fragment`, so they are unaffected. The exception handling in both branches stays the same, including the rule that a failed packet or roster removal skips the delete and the list removal.

A test should open a popup on the middle entry of a three-entry list, remove the first entry, then choose Accept. It should check that the subscribe goes to the chosen username, that the chosen Friend is the one updated and posted, and that the other remaining entry is still in the list. A second test should remove the chosen entry itself and check that Reject sends nothing and deletes nothing. A third should use two Friend objects with the same username and check that only the identical object is removed.

@@ -3,8 +3,9 @@
  * require XmppConnectionManager to report ready; otherwise only a toast is shown. Accept sends a
  * subscribe presence, marks the Friend "both" in the database, records a contact update and posts
  * notifications 128 and 123. Reject sends unsubscribe, removes the roster entry and deletes the
- * Friend row. Each path then removes the entry at position from the fragment's friends and
- * refreshes the list through a runnable.
+ * Friend row. Each path acts on the Friend the popup was opened for, looked up again in the
+ * fragment's friends at click time, then removes it from there and refreshes the list through a
+ * runnable. If that Friend has already left the list, the click does nothing.
  */
 package com.ralviza.chat.view;
 
@@ -31,37 +32,64 @@
 
     final FriendRequestItemClickListener itemListener;
     /**
-     * Index into fragment.friends captured when the popup opened; every read of the list below
-     * uses it.
+     * Index into fragment.friends captured when the popup opened. It is only a hint: the list may
+     * have changed by the time a menu item is chosen, so the current index is looked up again
+     * from friend before anything is removed.
      */
     final int position;
+    /**
+     * The request the popup was opened for, taken from fragment.friends at position when the
+     * listener is created. Accept and reject always act on this Friend.
+     */
+    final Friend friend;
 
     FriendRequestMenuListener(FriendRequestItemClickListener itemListener, int position){
         this.itemListener = itemListener;
         this.position = position;
+        this.friend = itemListener.fragment.friends.get(position);
+    }
+
+    /**
+     * Returns where friend sits in fragment.friends now, or -1 if it has left the list since the
+     * popup opened. The list is searched by identity, so two requests that share a username are
+     * never confused.
+     */
+    int currentPosition(){
+        for(int i = 0; i < itemListener.fragment.friends.size(); i++){
+            if(itemListener.fragment.friends.get(i) == friend){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // The request may already be gone, for example accepted or rejected from another popup
+        // opened on the same row; then there is nothing left to act on.
+        int index = currentPosition();
+        if(index < 0){
+            return false;
+        }
+
         switch(menuItem.getItemId()){
             case R.id.action_accept:
                 if(XmppConnectionManager.getInstance().isReady()){
 
                     try {
                         Presence packet = new Presence(Presence.Type.subscribe);
-                        packet.setTo(itemListener.fragment.friends.get(position).getUsername());
+                        packet.setTo(friend.getUsername());
                         XmppConnectionManager.getInstance().getConnection().sendPacket(packet);
 
-                        // The Friend is fetched before remove(position) so it can still be
-                        // updated, recorded and posted after it leaves the list.
-                        Friend friend = itemListener.fragment.friends.get(position);
+                        // friend is held by the listener, so it can still be updated, recorded
+                        // and posted after it leaves the list.
                         friend.setType("both");
 
                         itemListener.fragment.dbHelper.friendDao.update(friend);
                         // Removed here, before notification 123 is posted, so
                         // FriendRequestFragment's 123 handler finds no entry with this username
                         // unless a second one shares it.
-                        itemListener.fragment.friends.remove(position);
+                        itemListener.fragment.friends.remove(index);
 
                         itemListener.fragment.dbHelper.recentUpdateDao.create(RecentUpdateFactory.createContactUpdate(friend));
 
@@ -86,11 +114,11 @@
 
                 if(XmppConnectionManager.getInstance().isReady()){
                     Roster roster = Roster.getInstanceFor(XmppConnectionManager.getInstance().getConnection());
-                    RosterEntry entry = roster.getEntry(itemListener.fragment.friends.get(position).getUsername());
+                    RosterEntry entry = roster.getEntry(friend.getUsername());
 
                     try {
                         Presence packet = new Presence(Presence.Type.unsubscribe);
-                        packet.setTo(itemListener.fragment.friends.get(position).getUsername());
+                        packet.setTo(friend.getUsername());
                         XmppConnectionManager.getInstance().getConnection().sendPacket(packet);
 
                         // The roster entry goes only after the unsubscribe packet is sent; an
@@ -98,8 +126,8 @@
                         // removal.
                         roster.removeEntry(entry);
 
-                        itemListener.fragment.dbHelper.friendDao.delete(itemListener.fragment.friends.get(position));
-                        itemListener.fragment.friends.remove(position);
+                        itemListener.fragment.dbHelper.friendDao.delete(friend);
+                        itemListener.fragment.friends.remove(index);
                         AndroidUtilities.runOnUIThread(new RejectRefreshRunnable(this));
 
                     } catch (SmackException.NotLoggedInException e) {
